The two search key types nested in ContainerResourceSearchParam are harder to read than they need to be. Their public fields sit below the constructors that fill them, the single-filter constructor of ContainerResourceSearchKeys repeats the field assignments that the two-argument one already makes, and the remark that a key cannot change is attached to just one of its fields. Please simplify both types so that their state is easy to find and each is filled in one place. Callers must notice nothing: same signatures, field names, OR default, immutable one-element list and exception for a null filter.

ContainerResourceSearchKeys has two constructors that fill its state, and each does so by itself. The single-filter one checks its argument, then assigns conjunctiveOperator and searchKeyFilters. The two-argument one assigns the same two fields from its parameters. The first is really the second with OR and a one-element list plugged in, but a reader has to compare the bodies to see that, and any later change to how the fields are set has to be made twice.

The layout adds to this. In both nested types the public fields stand at the very bottom, after every constructor. These types are little more than holders of public fields, so the fields are what a reader comes for. In ContainerResourceSearchKey there is also a comment saying the fields are final and a key cannot change after it is built. That is a statement about the whole type, yet as Javadoc it belongs to searchString alone, so generated documentation shows it for one field and not for searchFor or conditionOperator.

The natural fix for the duplication is delegation, which the sibling type already favours: its short constructor is described as shorthand for the three-argument one with CONTAINS. I make the single-filter constructor call the two-argument one with PlatformConstants.ConjuctiveOperator.OR and Collections.singletonList of the filter. The snag is the null check, because a call to this(...) has to be the first statement. I put the check in a small private static method that returns its argument, so it runs while the arguments are being evaluated and before any field is assigned.

I could instead delegate first and test for null afterwards, since singletonList accepts a null element and the exception would still escape the constructor. That saves a few lines, but it builds a list around a value that is about to be refused and reads backwards. Objects.requireNonNull is tempting too, but it throws NullPointerException where the present code throws IllegalArgumentException, so it would change what callers get. Moving the check into the two-argument constructor is also wrong: that one takes whatever it is given today, and it should go on doing so.

Two inputs show that behaviour holds. Take a key k whose search string is "web". Today new ContainerResourceSearchKeys(k) yields conjunctiveOperator OR and an immutable list holding exactly k; with delegation the same two values arrive through the parameters of the other constructor and land in the same fields. Take null instead: today the result is an IllegalArgumentException with the text "searchKeyFilter cannot be null."; afterwards the type and text are identical, and the only trace of the difference is one more frame in the stack.

Moving the fields needs a thought about serialization, as both types implement Serializable. Each declares serialVersionUID as 1L, so the version does not depend on the shape of the class, and the field names and types stay as they are. Declaration order plays no part in matching serialized fields. I also keep the fields in the same order relative to one another, in case something reads them reflectively. None of them has an initializer, so their position has no effect on construction either.

The immutability remark becomes the Javadoc of ContainerResourceSearchKey itself, where it covers all three fields and remains true. The comment explaining the OR default stays beside the value it explains. The note that adding to searchKeyFilters throws UnsupportedOperationException also still holds, because the list is still a singleton list. getContainerResources in PlatformClient and PlatformInterface takes the enclosing ContainerResourceSearchParam, whose own members I leave alone, so those signatures are untouched.

A test should pin down the single-filter constructor: the operator is OR, the collection has one element that is the very key passed in, adding to it throws UnsupportedOperationException, and null gives IllegalArgumentException with its present message. A second case should check that the two-argument constructor still keeps the caller's own collection instance and still accepts nulls, since it now serves both paths and a check slipped in there later would change more than intended.

@@ -68,6 +68,9 @@
     public static class ContainerResourceSearchKeys implements Serializable {
         private static final long serialVersionUID = 1L;
 
+        public PlatformConstants.ConjuctiveOperator conjunctiveOperator;
+        public Collection<ContainerResourceSearchKey> searchKeyFilters;
+
         /**
          * Leaves both public fields null for the caller to set.
          */
@@ -81,12 +84,20 @@
          * UnsupportedOperationException.
          */
         public ContainerResourceSearchKeys(ContainerResourceSearchKey searchKeyFilter) {
+            // default to work as OR case
+            this(PlatformConstants.ConjuctiveOperator.OR,
+                    Collections.singletonList(requireSearchKeyFilter(searchKeyFilter)));
+        }
+
+        /**
+         * Returns the filter unchanged, or throws if it is null. A separate method because the
+         * call to the other constructor has to come first.
+         */
+        private static ContainerResourceSearchKey requireSearchKeyFilter(ContainerResourceSearchKey searchKeyFilter) {
             if (searchKeyFilter == null) {
                 throw new IllegalArgumentException("searchKeyFilter cannot be null.");
             }
-            // default to work as OR case
-            this.conjunctiveOperator = PlatformConstants.ConjuctiveOperator.OR;
-            this.searchKeyFilters = Collections.singletonList(searchKeyFilter);
+            return searchKeyFilter;
         }
 
         /**
@@ -98,13 +109,18 @@
             this.conjunctiveOperator = conjunctiveOperator;
             this.searchKeyFilters = filters;
         }
-
-        public PlatformConstants.ConjuctiveOperator conjunctiveOperator;
-        public Collection<ContainerResourceSearchKey> searchKeyFilters;
     }
 
+    /**
+     * The fields are final and set only by the constructors, so a key cannot change after it is
+     * built.
+     */
     public static class ContainerResourceSearchKey implements Serializable {
         private static final long serialVersionUID = 1L;
+
+        public final String searchString;
+        public final ContainerResourceField searchFor;
+        public final StringValueCondition.StringConditionOperator conditionOperator;
 
         /**
          * This form is shorthand for the three-argument constructor with the CONTAINS operator.
@@ -119,14 +135,6 @@
             this.searchFor = searchFor;
             this.conditionOperator = conditionOperator;
         }
-
-        /**
-         * The fields are final and set only by the constructors, so a key cannot change after it
-         * is built.
-         */
-        public final String searchString;
-        public final ContainerResourceField searchFor;
-        public final StringValueCondition.StringConditionOperator conditionOperator;
     }
 
 }
